Downloading a coverage declaration always ends with the PDF being opened in another app. The file itself stays in the app's own external documents folder, where people can hardly find it again. Someone who needs the declaration for later, for example to print it or attach it to a form, has no direct way to keep it in a place of their choice.

Holding down the download button should fetch the same document and let the user choose where to save it. Cancelling should leave no file behind, and a failed save should be reported. If the device offers no way to choose a destination, the document should simply open. A normal tap must work as it does now.

The download button has one listener, `onDownloadClick`, and all it does is call `viewmodel.getDichiarazione()`. When the document state arrives, the fragment builds an `ACTION_VIEW` intent for the PDF and starts it through a chooser. So there is exactly one outcome for a download: the document opens in whichever viewer the user picks.

The PDF is written to the app's external documents folder, as the class comment says. On recent Android versions that folder is hard to reach from a file manager, and it is removed when the app is uninstalled. A user who wants to keep the declaration therefore depends on the viewer having a save function of its own. The screen has the bytes in hand but gives no way to put them where the user wants them.

I want a second outcome for the same request, and the cheapest trigger that fits this fragment is a long press on the existing button. A second button would need a layout change, and a menu entry or a dialog with two choices would need new string resources. A long press needs neither. Its drawback is that nothing on the screen announces it, so a visible label may be worth adding later in the layout.

The button's enabled state also keeps working for the new gesture. A disabled `View` does not perform long clicks, so `canRequestLive` governs both gestures without another check. The long-press listener returns true, which stops the ordinary click from firing when the finger is lifted, so one gesture makes one request.

For the destination I prefer `ACTION_CREATE_DOCUMENT` to writing into the public Downloads folder. The system picker lets the user choose the place, including cloud providers, and it needs no storage permission. It also gives back a URI that the app may write to. I suggest `"$title.pdf"` as the name, which reuses the screen title that the fragment already defines, so a title of `Copertura` would propose `Copertura.pdf`.

The document arrives asynchronously, so the fragment has to remember which gesture asked for it. A Boolean, `salvaCopia`, is enough: a tap sets it to false and a long press sets it to true just before calling `getDichiarazione()`. Setting it on both paths matters, because a failed long-press request must not turn the next tap into a save. If the fragment is recreated while the download is still running, the flag returns to false and the document opens, which is an acceptable fallback.

The picker is a separate activity, and the system may kill the process while it is in front. The result is then delivered to a new fragment instance that no longer knows which file was waiting. I therefore keep the path in `copiaInAttesa`, write it in `onSaveInstanceState` and read it back in `onCreate`. I do not reuse `currentFilePath` for this, because it names the most recent PDF whatever it was for, while the new field also says whether a choice is open.

I use `startActivityForResult` and `onActivityResult` rather than `registerForActivityResult`. The newer API depends on the version of the fragment library, which I would have to check first, and the older pair works on every version. Newer versions mark it as deprecated, so it may cause a compiler warning. The base fragment probably does not make `onCreate`, `onSaveInstanceState` or `onActivityResult` final, but that has to be checked when compiling.

Some devices may have no activity for `ACTION_CREATE_DOCUMENT`, and `startActivityForResult` then throws `ActivityNotFoundException`. In that case I clear `copiaInAttesa` and open the PDF just as a tap would. The view intent is already built at that point, so passing `viewPdf` along is enough, and the chooser call moves into `apriDocumento` so that both paths share it.

When the picker returns, there are three cases. With `RESULT_OK` and a URI, the file is copied to that URI. With a cancelled result nothing is copied and nothing is shown, since the user made that choice. If the copy fails, because `openOutputStream` returns null or an `IOException` is thrown, the user gets a dialog through `showResDialog`. I take `dichiarazioni_listaVuota` for its message, although its wording probably fits a missing document better than a failed save. A dedicated text would have to be added to the resources.

In all three cases I delete the app's own PDF afterwards. After a long press that file exists only as the source of the copy, so keeping it would just fill the folder with documents nobody asked to store there. The tap path must not delete anything, because the viewer is still reading the file through its URI. A copy that breaks off halfway can leave an incomplete document at the destination. I accept that, because the dialog tells the user that the save did not work.

Take a user who holds the button down for a while and then releases it. Under the present lines there is no long-press listener, so the release counts as an ordinary click, `getDichiarazione()` runs, and the document state starts the `ACTION_VIEW` chooser. Under the new lines `onDownloadLongClick` sets `salvaCopia` to true and makes the request. The document state then starts the picker with `copiaInAttesa` set to the absolute path of the new PDF. If the user confirms, the bytes go to the chosen URI, `copiaInAttesa` is null again, and the source file is gone.

Now take a short tap straight after that. Under the present lines it opens the chooser, and under the new lines it does so too: `onDownloadClick` sets `salvaCopia` back to false, the document state calls `apriDocumento(viewPdf)`, and the same intent starts through the same `createChooser` call. Neither `copiaInAttesa` nor the result handling is involved.

A test should pin down both gestures: a tap starts a chooser, and a long press starts `ACTION_CREATE_DOCUMENT` with type `application/pdf`. It should then feed `onActivityResult` a confirmed result and a cancelled one, and check that the source file is deleted both times and that only the first writes to the destination. Recreating the fragment between launch and result is the case most easily broken later, so it deserves a test of its own. A resolver that refuses the URI should lead to the dialog.

@@ -2,14 +2,20 @@
  * Drives the coverage-declaration screen: once authenticated, it asks the view model for data and
  * reacts to each state it emits. On success it fills a year list and a language list with
  * single-choice adapters whose taps call updateCanRequest, and canRequestLive then enables or
- * disables the download button. Pressing the button calls getDichiarazione. A document state
- * writes the returned bytes to a new PDF in the app's external documents folder and opens it
- * through a FileProvider URI and a chooser. binding and currentFilePath are lateinit, so
+ * disables the download button. Tapping the button calls getDichiarazione, and so does holding it
+ * down. A document state writes the returned bytes to a new PDF in the app's external documents
+ * folder. After a tap it opens that file through a FileProvider URI and a chooser; after a long
+ * press it asks the user for a destination, copies the file there and deletes the app's own one.
+ * binding and currentFilePath are lateinit, so
  * inflateBinding must run before onAuthenticated, and createPdfFile before the URI is built.
  */
 package it.melvaro.citrus2.feature.menu.presentation.dichiarazioni
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,7 @@
 import okhttp3.ResponseBody
 import org.kodein.di.generic.instance
 import java.io.File
+import java.io.IOException
 
 class DichiarazioniFragment(
 ) : BaseContainerFragment() {
@@ -52,6 +59,36 @@
     override val title: String get() = getString(R.string.dichiarazioneDiCopertura)
 
     private lateinit var currentFilePath: String
+
+    /**
+     * What the last request was for: true after a long press, false after a tap.
+     */
+    private var salvaCopia = false
+
+    /**
+     * Path of the PDF that waits for the user to choose a destination, or null when no choice is
+     * open.
+     */
+    private var copiaInAttesa: String? = null
+
+    private companion object {
+        const val REQUEST_SALVA_COPIA = 1001
+        const val KEY_COPIA_IN_ATTESA = "copiaInAttesa"
+    }
+
+    /**
+     * The process may be killed while the destination picker is in front; the result then reaches a
+     * new instance, which still has to know the file to copy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copiaInAttesa = savedInstanceState?.getString(KEY_COPIA_IN_ATTESA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIA_IN_ATTESA, copiaInAttesa)
+    }
 
     /**
      * Setting the lifecycle owner lets LiveData used by the layout's binding expressions update
@@ -81,6 +118,7 @@
         observe(viewmodel.stateLiveData, ::onState)
 
         binding.docDownloadButton.setOnClickListener(::onDownloadClick)
+        binding.docDownloadButton.setOnLongClickListener(::onDownloadLongClick)
         viewmodel.canRequestLive.observe(viewLifecycleOwner, ::onEnabledChanged)
     }
 
@@ -148,8 +186,11 @@
             val viewPdf = Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The system chooser tells the user when no app handles application/pdf.
-            requireContext().startActivity(Intent.createChooser(viewPdf, null))
+            if (salvaCopia) {
+                chiediDestinazione(file, viewPdf)
+            } else {
+                apriDocumento(viewPdf)
+            }
         }
 
         if (state.isDocumentoFailure) {
@@ -160,7 +201,74 @@
 
     private fun onDownloadClick(view: View) {
 
+        salvaCopia = false
         viewmodel.getDichiarazione()
+    }
+
+    /**
+     * Returns true so that the tap listener does not run as well when the button is released.
+     */
+    private fun onDownloadLongClick(view: View): Boolean {
+
+        salvaCopia = true
+        viewmodel.getDichiarazione()
+        return true
+    }
+
+    private fun apriDocumento(viewPdf: Intent) {
+        // The system chooser tells the user when no app handles application/pdf.
+        requireContext().startActivity(Intent.createChooser(viewPdf, null))
+    }
+
+    /**
+     * Lets the user choose where to save the PDF; onActivityResult then does the copy. On a device
+     * without a document picker the PDF is opened instead, as after a tap.
+     */
+    private fun chiediDestinazione(file: File, viewPdf: Intent) {
+        val creaDocumento = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, "$title.pdf")
+        copiaInAttesa = file.absolutePath
+        try {
+            startActivityForResult(creaDocumento, REQUEST_SALVA_COPIA)
+        } catch (e: ActivityNotFoundException) {
+            copiaInAttesa = null
+            apriDocumento(viewPdf)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SALVA_COPIA) return
+
+        val origine = File(copiaInAttesa ?: return)
+        copiaInAttesa = null
+
+        // A cancelled choice needs no message: the user made it.
+        val destinazione = data?.data
+        if (resultCode == Activity.RESULT_OK && destinazione != null) {
+            if (!copiaDocumento(origine, destinazione)) {
+                showResDialog(AppR.string.attenzioneTitle, R.string.dichiarazioni_listaVuota)
+            }
+        }
+
+        // The app's own file only served as the source of the copy.
+        origine.delete()
+    }
+
+    /**
+     * Returns false when the destination cannot be opened or written.
+     */
+    private fun copiaDocumento(origine: File, destinazione: Uri): Boolean {
+        return try {
+            val copiati = requireContext().contentResolver.openOutputStream(destinazione)?.use { output ->
+                origine.inputStream().use { input -> input.copyTo(output) }
+            }
+            copiati != null
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun onEnabledChanged(enabled: Boolean) {
